A wishlist tap that takes an item off the wishlist ends without any analytics. The handler logs "add_to_wishlist" and the "Add To Wishlist" product event for additions, but for a removal it returns before either tracker is called. Reports built on these events therefore count every addition and never see one undone.

Removals should be reported to both trackers too, as "remove_from_wishlist" and "Remove From Wishlist", with the same item data that an addition carries, so that the two can be compared. Taps reported as additions today must keep sending exactly the same events, in the same order.

The handler treats the two outcomes of a tap unequally. After the tracking callback it tests `isWishlisted == true && !wishlistState.value` and returns when that holds. Everything after that line, meaning the item bundle, the `logItemsEvent` call and the `trackProductEvent` call, runs only for additions. The comment above the check says that a removal is not reported as an addition. That is right, but the effect is that neither `AnalyticsTracker` nor `ProductEventTracker` hears about the removal at all.

The gap matters because the addition events mean little without their counterpart. If someone adds an item, removes it and adds it again, the trackers receive two additions and nothing in between. Net wishlist size cannot be derived from that, and neither can the items that people tend to drop. The tracking callback does receive the new state, but it is a separate channel, and what it does with the value probably varies with whoever supplies it.

The existing condition already identifies a removal correctly, so I keep it as it is and change what follows from it. The state flips only when `isWishlisted` is true, and the item has come off only if the flipped value is false. When `isWishlisted` is false or null, the state is left alone and the tap counts as an addition today. That rule may look odd when the state happens to be false, but altering it would change which taps are reported as additions, and the task rules that out.

The smallest solution would be a second pair of tracker calls inside the early-return branch. I reject it because the bundle has many keys and the product data has its own fallback for the name, so both would have to be duplicated or built before the branch. Two copies would drift apart the first time somebody adds a key to only one of them. One reporting path that differs only in event names guarantees that additions and removals carry the same fields.

The two event names also belong together, since "remove_from_wishlist" sent alongside "Add To Wishlist" would be a confusing mistake. I therefore want a small private enum, `WishlistChange`, whose two values each hold the analytics name and the product event name. One value then selects both strings, and a mismatched pair cannot be put together at the call site. It is nested in the handler and private, so nothing outside the class can come to depend on it.

With that in place, `invoke()` ends by working out the change and passing it to `report`. The bundle and the product data move into `itemBundle()` and `productData()`, whose contents stay as they are: a null price still becomes the text "null", quantity is still "1", and an empty `productCode` still falls back to `fallbackName`. The `value` argument stays "0" and a null `screenName` still becomes an empty string. `AnalyticsTracker` is still called before `ProductEventTracker`.

Take a removal: `isWishlisted` is true, `wishlistState` holds true and `itemId` is 42. The flip sets the state to false, and the present code then returns, so neither tracker is called. With the new code the same tap gives `WishlistChange.REMOVED`. `AnalyticsTracker` receives "remove_from_wishlist" with a bundle whose `item_id` is "42", and `ProductEventTracker` receives "Remove From Wishlist" with "42" as its `product_ids`.

Now take `isWishlisted` null with `wishlistState` false. Nothing flips, the present condition is false because `isWishlisted` is not true, and the tap sends "add_to_wishlist" and "Add To Wishlist". The new code gives `WishlistChange.ADDED` and sends the same two names with the same data. The case where `isWishlisted` is true but the state starts as false also stays an addition, because the flip leaves the state true.

Timing needs some care. The check has to read `wishlistState` after the flip, and today it also runs after the callback. I keep it in that position, so a callback that writes to the state influences the result just as it does now. Since the check becomes a function of its own, a comment there should say that it depends on the state already being written. The header comment also has to change, because it describes the skip, and the note beside the flip should point to the new function instead of to code "below".

Tests should cover the four combinations of `isWishlisted` true or null with an initial state of true or false, and assert the exact names that reach each tracker. Only true with true should give the removal pair. One test should also compare the bundles of an addition and a removal for the same item and expect equal entries. Outside the code, it still has to be checked that whatever consumes these events accepts the two new names, since they will start to arrive as soon as this ships.

@@ -1,9 +1,9 @@
 /*
  * Handles a wishlist tap. It updates three Compose state holders and reports the new state through
- * the fourteen-argument tracking callback. Unless the tap took the item off the wishlist, it then
- * logs an "add_to_wishlist" analytics event with an item bundle and an "Add To Wishlist" product
- * event. The steps run in this order because the callback and the skip check both read the state
- * values just written.
+ * the fourteen-argument tracking callback. It then logs an analytics event with an item bundle and
+ * a product event, both named for an addition or for a removal, depending on what the tap did to
+ * the wishlist. The steps run in this order because the callback and the check for a removal both
+ * read the state values just written.
  */
 package app.dashboard.actions
 
@@ -42,9 +42,16 @@
     private val index: Int,
     private val price: Int?
 ) : Function0<Unit> {
+    // What a tap did to the wishlist, with the event names that report it. The first name goes to
+    // AnalyticsTracker and the second to ProductEventTracker.
+    private enum class WishlistChange(val analyticsEvent: String, val productEvent: String) {
+        ADDED("add_to_wishlist", "Add To Wishlist"),
+        REMOVED("remove_from_wishlist", "Remove From Wishlist")
+    }
+
     override fun invoke() {
         // Only a true isWishlisted flips the state. With false or null the state is left as it
-        // was, so the tap is still reported as an addition below.
+        // was, so wishlistChange() treats the tap as an addition.
         if (isWishlisted == true) {
             wishlistState.value = !wishlistState.value
         }
@@ -57,10 +64,31 @@
             size ?: "", category ?: "", subCategory ?: "", subSubCategory ?: "",
             material ?: "", fit ?: "", gender ?: "", brand, discount
         )
-        // A tap that removed the item is not reported as an addition.
-        if (isWishlisted == true && !wishlistState.value) return
+        report(wishlistChange())
+    }
 
-        val bundle = Bundle().apply {
+    // A tap is a removal only when isWishlisted is true and the flip left the state false. Every
+    // other tap is an addition. This must run after invoke() has written wishlistState.
+    private fun wishlistChange(): WishlistChange {
+        return if (isWishlisted == true && !wishlistState.value) {
+            WishlistChange.REMOVED
+        } else {
+            WishlistChange.ADDED
+        }
+    }
+
+    // Both events carry the same item data for either change, so removals can be compared with
+    // additions. Only the event names differ.
+    private fun report(change: WishlistChange) {
+        AnalyticsTracker.logItemsEvent(
+            event = change.analyticsEvent, screenName = screenName ?: "", value = "0",
+            bundle = itemBundle()
+        )
+        ProductEventTracker.trackProductEvent(context, change.productEvent, productData())
+    }
+
+    private fun itemBundle(): Bundle {
+        return Bundle().apply {
             // A null itemId or price becomes the text "null" through toString, while other null
             // strings are stored as null values in the bundle.
             putString("item_id", itemId.toString())
@@ -75,17 +103,14 @@
             putString("discount", discount)
             putString("quantity", "1")
         }
-        AnalyticsTracker.logItemsEvent(
-            event = "add_to_wishlist", screenName = screenName ?: "", value = "0",
-            bundle = bundle
-        )
+    }
 
+    private fun productData(): ProductDataEvent {
         // An empty productCode falls back to fallbackName, and a null result becomes an empty
         // product name.
         val name = if (productCode.isEmpty()) fallbackName else productCode
-        val tagData = ProductDataEvent(
+        return ProductDataEvent(
             product_ids = itemId.toString(), product_name = name ?: ""
         )
-        ProductEventTracker.trackProductEvent(context, "Add To Wishlist", tagData)
     }
 }
